The depth cell always animates its bar over 150 ms, starting from whatever scale the cell last showed, and that start value is not reset by setEmpty. When a recycled cell is bound to a different price row, the bar visibly grows or shrinks from the old row's size, which is misleading in a fast-moving depth view. Callers need a way to have the bar take its new size at once instead. Animation should stay on by default so current screens look the same. A newer value should also stop any bar animation still in progress rather than race it.

Today both branches of setType size the bar the same way. They fire a fresh ObjectAnimator on scaleX from mLastScale to percent with a 150 ms duration, start it, and then store percent in mLastScale. Nothing keeps a reference to the animator, and there is no path that sets the scale without animating. As the comment says, mLastScale is whatever the previous call on this cell left, whichever side that call was. In a list, that previous call may belong to another price row entirely. setEmpty only hides the bar and never resets the value, so the stale start stays in place after an empty row too.

Take a concrete case. A cell last showed a level at 0.9 and is now bound to a row at 0.1. The present lines shrink the bar from 90% to 10% over 150 ms, and that movement means nothing to the user. Quote rows update often, so this noise is constant. What the caller wants here is for the bar to read 10% straight away.

I want a per-cell switch, setScaleAnimationEnabled, that callers name directly. It defaults to true, so the adapter's existing setType(0, …) and setType(1, …) calls keep getting the animated behaviour unchanged. I am not changing setType's signature or adding an overload. The adapter calls setType with four arguments in two places, and a switch lets the binding code choose once without touching those calls. Resetting mLastScale to 0 in setEmpty would not help either. It only moves the stale start from the old value to an empty bar, and it still animates.

The two branches duplicate the scaling code, so I am moving it into one private helper, applyScale. The red branch still sets ALIGN_PARENT_RIGHT and pivot getWidth() before the call, and the green branch still sets pivot 0. So the direction each bar grows or jumps stays as it is. The percent > 0.98 background choice and the percent > 0.8 text colour come after the call and are not affected.

The helper has to remember the animator it starts. If animation is turned off while an earlier animation is still running, calling setScaleX alone would be overwritten by that animator's remaining frames. So before doing anything, the helper cancels whatever mScaleAnimator holds. That also covers the animated path. Today two quick setType calls start two animators on the same property, and they fight frame by frame until the older one ends. After the change only the newest one runs. Cancelling leaves scaleX at an intermediate value, but the new animator's explicit start value of mLastScale sets it on its first frame. The visible result is the same as today's start point, minus the interference.

Using the values from the comment, 0.3 followed by 0.6 still animates from 30% to 60% over 150 ms with the switch on. With it off, viewPercent.setScaleX(0.6f) runs at once and mLastScale becomes 0.6. If animation is switched back on later, the next call animates from 0.6, so the stored value stays accurate in both modes. The comment in the red branch describes the 150 ms growth and now also mentions the immediate jump. I am rewording it so it stays true.

Some edge cases. Changing the flag does not touch an animation already in flight. That animation finishes normally and is cancelled only if another setType arrives first. setEmpty, setOnSelect and cancelSelect change visibility, backgrounds and labels but never scale, so they need nothing. The adapter probably wants to turn animation off when a holder is rebound to a new position and on while the same row updates. That decision belongs in the adapter and still has to be checked there. This class only offers the switch.

A test should pin down three things. With the switch off, getScaleX() on the bar equals the percent passed right after setType returns, for both type 0 and type 1. With it on, the default, an animation to the new value is started, as before. Two back-to-back calls leave only the second animator running, and the bar ends at the second percent.

@@ -133,11 +133,10 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             viewPercent.setLayoutParams(layoutParams);
             viewPercent.setPivotX(getWidth());
-            // The animation starts at mLastScale, the value left by the previous call on this
-            // cell, whichever side that call was. For example, 0.3 followed by 0.6 grows the bar
-            // from 30% to 60% over 150 ms.
-            ObjectAnimator.ofFloat(viewPercent, "scaleX", mLastScale, percent).setDuration(150).start();
-            mLastScale = percent;
+            // The bar moves from mLastScale, the value left by the previous call on this cell,
+            // whichever side that call was. For example, 0.3 followed by 0.6 grows the bar from
+            // 30% to 60% over 150 ms, or jumps straight to 60% when animation is turned off.
+            applyScale(percent);
             // Above 0.98 the bar takes the full-width drawable, so 0.99 uses dom_red_all and 0.98
             // keeps the partial drawable.
             if (percent > 0.98) {
@@ -159,8 +158,7 @@
             }
             viewPercent.setBackgroundColor(Constant.green);
             viewPercent.setPivotX(0);
-            ObjectAnimator.ofFloat(viewPercent, "scaleX", mLastScale, percent).setDuration(150).start();
-            mLastScale = percent;
+            applyScale(percent);
             if (percent > 0.98) {
                 viewPercent.setBackgroundResource(R.drawable.dom_green_all);
             } else {
@@ -234,6 +232,14 @@
      */
     private float mLastScale = 0f;
     /**
+     * Animator currently driving scaleX, kept so a newer setType call can cancel it.
+     */
+    private ObjectAnimator mScaleAnimator;
+    /**
+     * Whether setType animates the bar, true unless turned off with setScaleAnimationEnabled.
+     */
+    private boolean mScaleAnimationEnabled = true;
+    /**
      * Maximum gap in milliseconds between two presses that still counts as a double click.
      */
     private long DOUBLE_CLICK_INTERVAL = 400;
@@ -242,6 +248,34 @@
         listener = l;
     }
 
+    /**
+     * Turns the 150 ms bar animation in setType on or off. When off, the bar takes its new scale
+     * at once, which suits cells rebound to a different row.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        mScaleAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the bar's horizontal scale to percent, animating from mLastScale when enabled. Any
+     * animation still running from an earlier call is cancelled first so it cannot overwrite the
+     * new value.
+     */
+    private void applyScale(float percent) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mScaleAnimationEnabled) {
+            mScaleAnimator = ObjectAnimator.ofFloat(viewPercent, "scaleX", mLastScale, percent);
+            mScaleAnimator.setDuration(150);
+            mScaleAnimator.start();
+        } else {
+            viewPercent.setScaleX(percent);
+        }
+        mLastScale = percent;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
